Forge types can only be listed, not found. Code that has a type's name, for example from a config value or a command argument, has no way to get the type back except by scanning `ForgeType.values()` and comparing names. That scan visits the types in an arbitrary order, which changes between runs. Nothing stops two types from being registered under the same name, so such a lookup could match either one.

Forge types should be findable by their name. Listing them should follow the order in which they were created. Registering a name that is already taken, or registering with a null or empty name, should fail immediately instead of silently producing an ambiguous type.

Today every `ForgeType` adds itself to a static `Set<ForgeType>` named `TYPES`, built with `Sets.newHashSet()`. The class does not override `equals` or `hashCode`, so the set uses object identity. Its only use is `values()`, which streams it. The constructor's own comment already admits that this stream has no set order. The name passed to `Builder.reg` is stored in the instance and returned by `name()`, but nothing ever looks a type up by that name, checks it for uniqueness, or even checks that one was given.

The name is clearly meant to identify a type: the defaults are "common", "closed" and "nether", and a caller registers "egg_forge". Someone holding only a name, say from a config entry, a saved setting or a command, has to filter `values()` by `name()`. Nothing guarantees that the filter finds at most one type. `Builder.create(() -> ModBlocks.FORGE).reg("common")` happily creates a second "common" next to `COMMON`. Both would then sit in the set, and which one a `findFirst` returns depends on hash order, which varies from run to run because the hashes are identity hashes.

So the registry itself is the wrong shape. It should be keyed by name and remember insertion order. I will replace the set with a `Map<String, ForgeType>` created by Guava's `Maps.newLinkedHashMap()`. Guava is already in use here through `Sets`, so this swaps one Guava helper for another rather than adding a dependency. A `LinkedHashMap` gives constant-time lookup by name, and its `values()` and `keySet()` iterate in insertion order. That makes `ForgeType.values()` deterministic: creation order, which for the defaults is their declaration order.

I considered keeping the set and adding a name scan behind a `byName` method. That would still leave duplicates possible and the order undefined, and it would fix only the symptom. I also considered a `TreeMap` for alphabetical order. But registration order is more natural for a list that starts with the three defaults and then grows with whatever other code registers. It is also what a reader of the declarations would expect to see.

Registration moves out of the constructor body into a private static `register(ForgeType)`, which the constructor calls as its last statement, where the `TYPES.add(this)` call sits now. That method first rejects a null or empty name with an `IllegalArgumentException`, since such a type could never be looked up. It then rejects a name that is already a key with an `IllegalStateException` whose message names the clash, for example "Forge type 'common' is already registered". Only then does it put the type into the map. Because `register` runs at the end of the constructor, a rejected type never reaches the registry, and the exception comes out of `Builder.reg` (or a subclass constructor), where the mistake was made.

Subclasses can still call the protected constructor directly. Putting the checks in the constructor path rather than only in `Builder.reg` means both routes go through the same validation. Checking only in the builder would let a subclass bypass it.

For lookups I am adding `byName(String)`, which returns an `Optional<ForgeType>` built with `Optional.ofNullable(TYPES.get(name))`. An unknown name yields an empty optional instead of null, and a null argument simply finds nothing, because the map never holds a null key. Next to it go `exists(String)`, a plain `containsKey` check, and `names()`, which returns an unmodifiable view of the key set in registration order. That view lets code such as config validation or command suggestions offer the valid names without being able to change the registry through it. The view needs `java.util.Collections`, and the optional needs `java.util.Optional`. `java.util.Set` stays imported because `names()` returns one, and `Map` joins it.

One ordering detail is easy to get wrong. Static fields initialise in textual order. `COMMON`, `CLOSED` and `NETHER` are created during class initialisation, and their constructors now call `register`, which writes into `TYPES`. The map's declaration therefore has to stay above the three defaults, exactly where the set is declared now. Otherwise the first constructor would dereference a null field. I keep it in that spot and note in its javadoc that it is keyed by name and ordered by registration.

The defaults also interact with `ModBlocks`: `FORGE` is constructed with `ForgeType.COMMON`, while `COMMON` holds a supplier that reads `ModBlocks.FORGE`. That cycle is already handled by the suppliers, which are read lazily in `base()` and in the builder's base-state getter. Registration touches only the name and the map, never the supplier, so it adds no new path through the cycle.

Callers keep everything they rely on. `values()` still returns a `Stream<ForgeType>` of every type created, just in a defined order. So the caller that registers "egg_forge" with a heating rate of 3 and then checks `values().anyMatch(t -> t == type)` still finds its type, and it now sits after common, closed and nether. `heatingRate()`, `baseState()` and `base()` are untouched, so the heating code that reads `type.heatingRate()` and the fuelled forge that calls `type.baseState().get(state, level, pos)` behave as before.

One behaviour does change visibly, on purpose: registering a second type under a taken name now throws. No production caller does this as far as I can tell. A test that builds a type with a fixed name more than once in the same JVM would now fail, and that is the point. If such tests exist they need distinct names, which is probably the case already, since the existing one uses a name of its own.

Two examples. With the three defaults plus "egg_forge", `values()` today yields those four in identity-hash order, possibly nether, egg_forge, common, closed on one run and something else on the next. Afterwards it yields common, closed, nether, egg_forge every time. `byName("closed")` afterwards returns an optional holding `CLOSED`, whose `heatingRate()` is 2. `byName("copper")` returns an empty optional. Second example: `Builder.create(() -> ModBlocks.FORGE).reg("common")` today quietly produces a second type with heating rate 1, and `values()` then streams both commons. Afterwards the same call throws `IllegalStateException` and the registry still holds only the original `COMMON`.

Documentation needs mending in a few places. The constructor comment about the hash set becomes false and is rewritten to state the name-keyed, ordered registry. The `values()` javadoc gains the ordering guarantee. `name()` now says the name is unique among forge types. `Builder.reg` documents both exceptions and that the name must be unique and non-empty. A short class javadoc states where types live and how to find them.

A test should pin down four things. The three defaults come first, in declaration order. `byName` returns the identical instance for each default and an empty optional for an unknown or null name. Registering a duplicate throws `IllegalStateException` and leaves the registry unchanged. Registering with an empty name throws `IllegalArgumentException`. It should also check that `names()` rejects modification, so nobody can remove a type from outside the registry.

@@ -2,8 +2,11 @@
 
 import com.selnevik.blocks.IBSForgeBaseBlock;
 import com.selnevik.init.ModBlocks;
-import com.google.common.collect.Sets;
-
+import com.google.common.collect.Maps;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -14,9 +17,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+/**
+ * A kind of forge. Every type registers itself under a unique name when built, and can then be
+ * found again with {@link #byName(String)} or listed, in registration order, with {@link #values()}.
+ */
 public class ForgeType {
 	
-	private static final Set<ForgeType> TYPES = Sets.newHashSet(); 
+	/**
+	 * All forge types created, keyed by name and kept in the order they were registered.
+	 * Must stay declared before the defaults below, which register themselves while the class initialises.
+	 */
+	private static final Map<String, ForgeType> TYPES = Maps.newLinkedHashMap(); 
 	
 	/*===================
 	 * 	DEFAULTS
@@ -55,10 +66,13 @@
 		this.heatingRate = heatingRate;
 		this.baseState = baseState;
 		this.base = base;
-		// Added to a hash set, so values() streams types in no set order.
-		ForgeType.TYPES.add(this);
-	}
-	
+		// Keyed by name in registration order, so values() streams the types in the order they were created.
+		ForgeType.register(this);
+	}
+	
+	/**
+	 * @return The name this type is registered under, unique among all forge types.
+	 */
 	public String name() {
 		return this.name;
 	}
@@ -84,10 +98,49 @@
 	}
 	
 	/**
-	 * @return A stream of all forge types created.
+	 * @return A stream of all forge types created, in the order they were registered.
 	 */
 	public static Stream<ForgeType> values() {
-		return ForgeType.TYPES.stream();
+		return ForgeType.TYPES.values().stream();
+	}
+	
+	/**
+	 * @param name name the type was registered under.
+	 * @return The forge type registered under the given name, or an empty optional if there is none.
+	 */
+	public static Optional<ForgeType> byName(String name) {
+		return Optional.ofNullable(ForgeType.TYPES.get(name));
+	}
+	
+	/**
+	 * @param name name to look for.
+	 * @return Whether a forge type is registered under the given name.
+	 */
+	public static boolean exists(String name) {
+		return ForgeType.TYPES.containsKey(name);
+	}
+	
+	/**
+	 * @return The names of all forge types created, in the order they were registered.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(ForgeType.TYPES.keySet());
+	}
+	
+	/**
+	 * Adds a freshly built type to the registry under its name.
+	 * 
+	 * @throws IllegalArgumentException if the type has a null or empty name.
+	 * @throws IllegalStateException if a type with the same name is already registered.
+	 */
+	private static void register(ForgeType type) {
+		if (type.name == null || type.name.isEmpty()) {
+			throw new IllegalArgumentException("Forge type name must not be empty");
+		}
+		if (ForgeType.TYPES.containsKey(type.name)) {
+			throw new IllegalStateException("Forge type '" + type.name + "' is already registered");
+		}
+		ForgeType.TYPES.put(type.name, type);
 	}
 	
 	public static interface IForgeBaseGetter {
@@ -136,6 +189,14 @@
 			return this.baseState(ForgeType.getter(state));
 		}
 		
+		/**
+		 * Builds the type and registers it under the given name.
+		 * 
+		 * @param name unique, non empty name of the type.
+		 * @return the registered type.
+		 * @throws IllegalArgumentException if the name is null or empty.
+		 * @throws IllegalStateException if a type with this name is already registered.
+		 */
 		public ForgeType reg(String name) {
 			return new ForgeType(name, this.heatingRate, this.base, this.baseState);
 		}
